WeChat login can fail without telling the user anything useful. If the server's success body cannot be parsed, the spinner disappears and nothing follows. An error whose message is not valid JSON can escape the error handler altogether, and a 900100 error without text shows an empty toast. In each of these cases the user should see one of the existing failure messages.

The callback takes for granted that what comes back from the network is well formed. In the success path, an exception that reaches the last catch is only printed. The loading indicator is probably already dismissed by then, so the user is left on the login screen with no sign that the attempt failed. In onError, the exception message goes straight into GsonUtil.fromJson2 with no protection. A message is only JSON when the server composed it; a transport failure probably carries ordinary text, and Gson normally throws on that. The null check on the next line covers a parse that yields nothing, not one that throws.

For the success path, I show the same 该用户信息数据异常 toast that the branch just above the catch already uses, because an unreadable body and an unusable one mean the same thing to the user. The stack trace stays. For onError, I move the parse into a small private method that catches the exception, prints it and returns null. That feeds the failure into the null check that is already there. Wrapping the whole of onError in one try would be shorter, but it would also swallow failures from opening the bind-account screen, which have nothing to do with parsing and should not be hidden behind a network message.

The 900100 branch has a related gap: it passes getErrMessage() to the toast as it stands. When the server sends that code with no text, the toast has nothing to say. I substitute 网络不稳定，请您稍后再试 there, the wording that the neighbouring else branch uses for unrecognised codes. A non-empty server text still goes through untouched, and I use TextUtils.isEmpty so that null and the empty string are treated alike. I do not trim, so a text made only of spaces is still shown as sent.

Take an exception whose message is the plain word timeout. Under the present lines, fromJson2 probably throws, and the exception leaves onError before any branch is reached. With the new method the result is null and the general network toast appears. Take next an error with code 900100 and an empty message: today the toast receives an empty string, afterwards it receives 网络不稳定，请您稍后再试. With code 900100 and a real message, the user sees that message both before and after.

A test should pin down four things: a malformed success body produces the data-error toast, a non-JSON error message produces the network toast without an exception leaving onError, 900100 with null or empty text falls back to the network toast, and 400109 still opens the bind-account screen with both WeChat ids. It is also worth checking how fromJson2 treats malformed text. If it already swallows the exception and returns null, the new catch is merely idle and the outcome is the same.

@@ -76,13 +76,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Exceptions from saving and routing are caught further in, so this is a body that
+            // could not be parsed; without a toast the login would just stop silently.
+            ToastUtil.showToast((CharSequence) "该用户信息数据异常");
+        }
+    }
+
+    /**
+     * Reads the error bean from the exception message. The message is only JSON when the server
+     * wrote it, so anything that cannot be parsed gives null, which onError answers with the
+     * general network toast.
+     */
+    private static HttpErrorBean parseHttpError(Exception event) {
+        try {
+            return GsonUtil.fromJson2(event.getMessage(), HttpErrorBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onError(Exception event) {
         LoadingUtils.dismissLoadingHud();
-        HttpErrorBean httpErrorBean = GsonUtil.fromJson2(event.getMessage(), HttpErrorBean.class);
+        HttpErrorBean httpErrorBean = parseHttpError(event);
         if (httpErrorBean != null) {
             // The code is logged before branching, so every parsed error leaves a trace whatever
             // toast follows.
@@ -91,6 +108,10 @@
                 WeChatLoginBindAccountActivity.start(context, wechatOpenId, wechatUnionId);
             } else if (TextUtils.equals(httpErrorBean.getErrCode(), "900100")) {
                 String errorMsg = httpErrorBean.getErrMessage();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    // The server text is shown as it is, but an empty one would be a blank toast.
+                    errorMsg = "网络不稳定，请您稍后再试";
+                }
                 ToastUtil.showToast((CharSequence) errorMsg);
             } else {
                 ToastUtil.showToast((CharSequence) "网络不稳定，请您稍后再试");
